When a logged-in user launches the app, a single failed launch sync immediately sends them on to their instruments screen without the UI sync manager being set up, so they start with stale data. A dropped connection at startup is often brief. If the sync never answers at all, the user stays stuck on the splash screen indefinitely. Failed launch syncs should be retried a few times, with a growing pause between attempts, before giving up. The total time spent waiting on the splash should also be capped, after which the app routes the user on as it does on failure today.

Today, once the framework is initialized and the server target check passes, a logged-in user gets a fresh LaunchSyncHelper and one call to syncOnce. The callback has two outcomes. syncCompleted marks the splash branding configuration as synced, enables auto-connect on every container that has a device, and hands openAppCallback to initializeUISyncManager. syncFailed logs the message and calls openAppCallback.onFailure straight away. There is even a TODO about offering a retry. For a logged-in user, onFailure opens the instruments activity, so any single hiccup means the app starts without a completed sync.

There is a second gap in the same flow. Nothing bounds how long the splash waits for syncOnce to answer. If the helper never calls either method, nobody routes the user, and mSplashActivity stays set forever. The presenter already has a single place that routes on failure, openAppCallback.onFailure. The fix is to reach that point only after a few honest attempts, or after a hard time limit.

I want both behaviours to share one small piece of state: the current attempt number, whether the launch sync has finished, and two Disposables. One is a pending retry timer and the other is a watchdog timer. Whichever outcome comes first, success, final failure or timeout, marks the sync finished and cancels both timers. Any later answer is then ignored. This matters because the timeout and a slow answer from syncOnce can otherwise race. Without the flag, a sync that completes a second after the watchdog routed the user would go on to call initializeUISyncManager on a presenter that has already let go of its activity.

For the timers I use the Rx setup the file already has rather than a Handler. The presenter already runs its startup on AndroidSchedulers.mainThread(), and Single.timer with an explicit scheduler delivers on the main thread. The retry timer runs the next attempt inside doOnSuccess and subscribes with an empty success consumer and an error consumer, the same shape as the existing chain in onOpenApp. That choice matters for more than style. In RxJava 2, an exception thrown from the success consumer of subscribe goes to the global error handler and crashes the app. An exception thrown in doOnSuccess travels down to the error consumer. So if syncOnce throws synchronously on a retry, the error reaches the failure path and routes the user, just as a throw inside the main chain reaches doOnError today. The watchdog's body only decides whether to fail, so it can live directly in the success consumer.

All of this state is only touched on the main thread: the timers fire there, and the first attempt starts from doOnSuccess, which is observed on the main thread. The syncOnce callbacks probably arrive on the main thread too. The existing code already calls initializeUISyncManager and, through openAppCallback, the activity from inside them. So I keep plain fields and add no locking. This assumption about LaunchSyncHelper is worth confirming, but the file's own comments already treat those callbacks as main-thread code.

The retry schedule is three attempts in total, counting the first. The delay starts at 2000 ms and doubles each time, computed as the base delay shifted left by the number of the attempt that just failed minus one. The watchdog is set to 30000 ms and covers all attempts and pauses together. It is armed before the first attempt, so even a sync that hangs on the very first call is covered. The watchdog stops at the moment the sync completes. It does not cover initializeUISyncManager, which already reports through openAppCallback with its own success and failure.

Take a logged-in user whose first sync fails. Under the present lines, onFailure runs at once and openMyInstrumentActivity is called without a sync. Under the new lines, attempt 1 fails and a retry is scheduled for 2000 ms later. If attempt 2 also fails, the next retry comes 4000 ms later. If attempt 3 fails, finishLaunchSyncWithFailure passes that last throwable to openAppCallback.onFailure, which routes to the instruments screen exactly as it does today. If attempt 2 succeeds instead, the branding is marked synced, auto-connect is enabled and initializeUISyncManager runs, so the user arrives with fresh data.

Now take a sync that never calls back. Today the splash stays up forever. With the change, after 30000 ms the watchdog logs the timeout and passes a TimeoutException to onFailure. For a logged-in user that opens the instruments activity, and the pending retry timer is disposed. The existing log line in onFailure, "Failed to init UISyncManager: ", will then carry a timeout. That wording is slightly broad, but I leave it alone because it is not part of this behaviour.

The completion work leaves the anonymous callback and moves, unchanged, into its own method. That keeps the callback readable now that it must check the finished flag first. The FIXME about constructing LaunchSyncHelper inline moves along with the construction. The comment in onOpenApp that says a failed sync routes the user through openAppCallback's failure path becomes only partly true, so I rewrite it to mention the retries and the watchdog. The class Javadoc gains a sentence about them too. The failure log line now names the attempt number and the total, because three near-identical messages in a row would otherwise be confusing.

openAppCallback needs one change in each of its two methods. Right before it releases the activity and clears mSplashActivity, it cancels the launch sync: it marks it finished and disposes both timers. That covers the paths that route without going through the new code, such as doOnError after a synchronous throw, or initializeUISyncManager reporting back. No timer is left that could fire on a presenter with no activity. attemptLaunchSync also returns early if mSplashActivity is already null, so a retry that fires after routing does nothing.

If onOpenApp runs twice, the launch sync might start twice. It is called from onSplashEnd when no battery dialog is requested, or else when the activity reports the battery dialog result. The new start routine first cancels any earlier sync, its timers included, and then resets the attempt count. So the new run starts from a fresh counter, and the old watchdog cannot fail the new run early.

Some things stay the same: the path for users who are not logged in, the server-target logout path, the battery optimization prompt and the constructor used by the injection module. Those users still go straight to openAppCallback.onSuccess, and ActivityModule still builds the presenter with the same four arguments. No stored preference or server protocol is touched.

A test should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and drive time forward. A failure at attempt 1 must not route, and advancing 2000 ms must start attempt 2. A third failure must reach onFailure with that throwable. With no answer at all, advancing 30000 ms must produce a TimeoutException, and a later syncCompleted must then be ignored. Because LaunchSyncHelper is constructed inside the presenter, such a test probably needs a seam around that construction or a fake at the framework level.

@@ -24,13 +24,19 @@
 import io.ralrovo.logger.Log;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 /**
  * Drives startup. After the splash ends it checks services and battery optimization, initializes
  * the framework off the main thread, syncs logged-in users, then routes to instruments or login.
+ * A failed launch sync is retried a few times with a growing delay, and a watchdog caps how long
+ * the user can be held on the splash screen while syncing.
  * mSplashActivity is cleared once routed, so later callbacks do nothing.
  */
 public class SplashPresenter extends BasePresenter implements ISplashPresenter {
@@ -38,8 +44,26 @@
      * Compared case-insensitively against Build.MANUFACTURER.
      */
     private static String AMAZON_MANUFACTURER_NAME = "Amazon";
+    /**
+     * Total number of launch sync attempts, the first one included.
+     */
+    private static final int MAX_LAUNCH_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Every further retry doubles it.
+     */
+    private static final long LAUNCH_SYNC_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest time the splash waits for the launch sync, retries included, before routing on.
+     */
+    private static final long LAUNCH_SYNC_TIMEOUT_MS = 30000;
     private ISplashActivity mSplashActivity;
     private AndroidServices mAndroidServices;
+
+    // Launch sync state. Only touched on the main thread.
+    private int mLaunchSyncAttempt;
+    private boolean mLaunchSyncFinished;
+    private Disposable mLaunchSyncRetryDisposable;
+    private Disposable mLaunchSyncTimeoutDisposable;
 
     // region Injection
 
@@ -101,40 +125,9 @@
                 // openAppCallback, which routes them to login.
                 if (SystemManager.shared().getCloud().getUserStatus() == Cloud.UserState.USER_STATE_LOGGED_IN) {
 
-                    // FIXME: May want to move this and pass this in to component creator
-                    LaunchSyncHelper launchSyncHelper = new LaunchSyncHelper(mAppContext);
-
-                    // When sync fails, openAppCallback's failure path routes the user on.
-                    launchSyncHelper.syncOnce(new LaunchSyncHelperCallback() {
-                        @Override
-                        public void syncCompleted() {
-
-                        //TODO: WE MAY NEED A WAY TO OVERWRITE THE FRAMEWORK FLAVOR HERE.
-                            SplashBrandingConfiguration splashBrandingConfiguration = mBrandingManager.getBrandingConfiguration().getSplashBrandingConfiguration();
-                            splashBrandingConfiguration.setFrameworkSynced(true);
-
-                            // Auto-connect is enabled for every container that has a device.
-                            // Containers without one are skipped.
-                            for (Container container : SystemManager.shared().getContainerManager()
-                                    .getContainers()) {
-
-                                if (container.getDevice() != null) {
-                                    container.getDevice().setAutoConnect(true);
-                                }
-                            }
-
-                            // Now that we have synchronized with the framework we can make the UISyncManager.
-                            mAppContext.initializeUISyncManager(splashBrandingConfiguration, openAppCallback);
-                        }
-
-                        @Override
-                        public void syncFailed(Throwable throwable) {
-
-                            //TODO: PRESENT RETRY FOR USER?
-                            Log.e(throwable.getMessage());
-                            openAppCallback.onFailure(throwable);
-                        }
-                    });
+                    // Failed attempts are retried. Once the retries run out, or the watchdog fires,
+                    // openAppCallback's failure path routes the user on.
+                    startLaunchSync();
                 } else {
                     this.openAppCallback.onSuccess();
                 }
@@ -209,6 +202,8 @@
             } else {
                 mSplashActivity.openLoginActivity();
             }
+            // Pending retries and the watchdog are no longer needed once the user is routed.
+            cancelLaunchSync();
             // Releasing and clearing the activity after routing makes later callback calls no-ops.
             mAndroidServices.releaseActivity();
             mSplashActivity = null;
@@ -229,10 +224,130 @@
             } else {
                 mSplashActivity.openLoginActivity();
             }
+            cancelLaunchSync();
             mAndroidServices.releaseActivity();
             mSplashActivity = null;
         }
     };
+
+    // endregion
+
+    // region Launch Sync
+
+    /**
+     * Starts the launch sync for a logged-in user. The watchdog is armed first, so a sync that
+     * never answers still lets the user leave the splash screen.
+     */
+    private void startLaunchSync() {
+        // A previous run (onOpenApp called again) must not share timers or the attempt count.
+        cancelLaunchSync();
+        mLaunchSyncAttempt = 0;
+        mLaunchSyncFinished = false;
+
+        mLaunchSyncTimeoutDisposable = Single.timer(LAUNCH_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                if (mLaunchSyncFinished) {
+                    return;
+                }
+                Log.e("Launch sync timed out after " + LAUNCH_SYNC_TIMEOUT_MS + " ms");
+                finishLaunchSyncWithFailure(new TimeoutException("Launch sync timed out"));
+            }, this::finishLaunchSyncWithFailure);
+
+        attemptLaunchSync();
+    }
+
+    private void attemptLaunchSync() {
+        // Nothing to do once the sync is over or the user has already been routed.
+        if (mLaunchSyncFinished || mSplashActivity == null) {
+            return;
+        }
+        mLaunchSyncAttempt++;
+        final int attempt = mLaunchSyncAttempt;
+
+        // FIXME: May want to move this and pass this in to component creator
+        LaunchSyncHelper launchSyncHelper = new LaunchSyncHelper(mAppContext);
+
+        launchSyncHelper.syncOnce(new LaunchSyncHelperCallback() {
+            @Override
+            public void syncCompleted() {
+                // An answer that arrives after the watchdog fired or the user was routed is ignored.
+                if (mLaunchSyncFinished) {
+                    Log.i("Launch sync completed after the splash moved on, ignoring it");
+                    return;
+                }
+                cancelLaunchSync();
+                onLaunchSyncCompleted();
+            }
+
+            @Override
+            public void syncFailed(Throwable throwable) {
+                Log.e("Launch sync attempt " + attempt + " of " + MAX_LAUNCH_SYNC_ATTEMPTS + " failed: " + throwable.getMessage());
+                if (mLaunchSyncFinished) {
+                    return;
+                }
+                if (attempt < MAX_LAUNCH_SYNC_ATTEMPTS) {
+                    scheduleLaunchSyncRetry(attempt);
+                } else {
+                    finishLaunchSyncWithFailure(throwable);
+                }
+            }
+        });
+    }
+
+    private void scheduleLaunchSyncRetry(int failedAttempt) {
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = LAUNCH_SYNC_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        if (mLaunchSyncRetryDisposable != null) {
+            mLaunchSyncRetryDisposable.dispose();
+        }
+        // The attempt runs in doOnSuccess so that anything it throws reaches the error consumer.
+        mLaunchSyncRetryDisposable = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSuccess(tick -> attemptLaunchSync())
+            .subscribe(tick -> { }, this::finishLaunchSyncWithFailure);
+    }
+
+    private void onLaunchSyncCompleted() {
+
+    //TODO: WE MAY NEED A WAY TO OVERWRITE THE FRAMEWORK FLAVOR HERE.
+        SplashBrandingConfiguration splashBrandingConfiguration = mBrandingManager.getBrandingConfiguration().getSplashBrandingConfiguration();
+        splashBrandingConfiguration.setFrameworkSynced(true);
+
+        // Auto-connect is enabled for every container that has a device.
+        // Containers without one are skipped.
+        for (Container container : SystemManager.shared().getContainerManager()
+                .getContainers()) {
+
+            if (container.getDevice() != null) {
+                container.getDevice().setAutoConnect(true);
+            }
+        }
+
+        // Now that we have synchronized with the framework we can make the UISyncManager.
+        mAppContext.initializeUISyncManager(splashBrandingConfiguration, openAppCallback);
+    }
+
+    private void finishLaunchSyncWithFailure(Throwable throwable) {
+        if (mLaunchSyncFinished) {
+            return;
+        }
+        cancelLaunchSync();
+        openAppCallback.onFailure(throwable);
+    }
+
+    /**
+     * Marks the launch sync as over and disposes the retry timer and the watchdog.
+     */
+    private void cancelLaunchSync() {
+        mLaunchSyncFinished = true;
+        if (mLaunchSyncRetryDisposable != null) {
+            mLaunchSyncRetryDisposable.dispose();
+            mLaunchSyncRetryDisposable = null;
+        }
+        if (mLaunchSyncTimeoutDisposable != null) {
+            mLaunchSyncTimeoutDisposable.dispose();
+            mLaunchSyncTimeoutDisposable = null;
+        }
+    }
 
     // endregion
 
